When a Google sign-in does not succeed, listeners get the same bare event whether the user simply backed out or something really went wrong, so a screen cannot avoid showing an error for a deliberate cancel. Let them tell the two apart, leaving today's events as they are.

For request code 9001 the handler turns the intent into a task and branches only on isSuccessful(). Success sends the account to sleepSingleEvents; anything else sends Unit.INSTANCE to singleEvents. The task's exception, which carries the reason, is never read, so that information is lost here. Both the login and the onboarding view models subscribe to this signal, and the onboarding one hands it to an observer called googleErrorObserver, so a user who closes the account picker probably gets treated like one whose sign-in broke.

The obvious alternative is to put something richer than Unit on singleEvents, or to stop emitting on a cancel. Either changes what existing subscribers receive, and the login side uses the signal for a navigationObserver that may depend on it firing. A further relay would leave subscribers to pair up two signals. I prefer to remember whether the latest result was a cancellation and offer it as a question a subscriber can ask when the Unit arrives. The resultCode argument is not a safe basis, since a genuine failure can also come back as a cancelled activity result; the status code in ApiException is the precise source.

Order matters: the relay delivers to its subscribers during accept, so the answer has to be settled before either branch emits. Computing it from task.getException() for every sign-in result also clears an old cancellation, because a successful task has no exception and the instanceof check is then false. An exception of another type counts as a failure, not a cancel. Results with other request codes return earlier and leave the answer alone, and before any sign-in it is false.

Take a task that failed with SIGN_IN_CANCELLED: today singleEvents emits Unit and nothing more can be learned; afterwards it still emits Unit, and wasSignInCancelled() returns true inside the subscriber. With NETWORK_ERROR the same Unit arrives and the answer is false. A test should pin both cases, reading the answer from within the subscription, plus a cancel followed by a success, which must end at false. Showing a different message on a cancel is then up to the view models.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import kotlin.Lazy;
@@ -25,6 +27,7 @@
     public final PublishRelay<Object> sleepSingleEvents;
     public final Lazy<PublishRelay<Object>> singleEventsDelegate;
     public final PublishRelay<Object> singleEvents;
+    private boolean signInCancelled;
 
     public OnboardingState(TaggedHolder host) {
         this.host = host;
@@ -58,10 +61,25 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // Set before the relays emit, so that a subscriber can already ask for it.
+        signInCancelled = isCancellation(task.getException());
         if (task.isSuccessful()) {
             sleepSingleEvents.accept(task.getResult());
         } else {
             singleEvents.accept(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Whether the latest Google sign-in result was the user backing out. A subscriber of
+     * singleEvents can ask this to tell a cancelled sign-in from a failed one.
+     */
+    public boolean wasSignInCancelled() {
+        return signInCancelled;
+    }
+
+    private static boolean isCancellation(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
